The videos component only knows how to inject its three own fragments and only offers their three view models. Any other fragment shown inside a videos screen, such as one another feature puts into the hub, has no injector here. Its view models cannot be served by the ViewModelFactory the videos fragments receive. The only way to support such a fragment today is to edit this class. Callers should be able to bind extra fragments and their view models onto an existing component. Clashing or incomplete bindings should be rejected immediately, not when some later injection runs.

Today the component's fragment routing is fixed. fragmentInjector() builds an ImmutableMap.of with exactly three entries: DraneRenFragment, VideoPlayerFragment and VideoListFragment, each mapped to its subcomponent provider. The string-keyed map is always empty. viewModelFactory() is just as closed. It hands the ViewModelFactory a three-entry map of DraneRenViewModel, VideoPlayerViewModel and VideosListViewModel to the shared providers built in the constructor.

Every injected videos fragment gets a fresh fragmentInjector() as its fragmentInjector. So any child fragment it attaches is dispatched through that three-entry map. A child of any other class has no entry, and Dagger's dispatching injector will probably refuse it with an error about no factory being bound for that class. The same gap exists for view models. A fragment that reuses the videos ViewModelFactory can only get those three classes.

The component is built once per activity, as in DaggerVideosComponent, which passes appModule, coreComponent, activity, context and null. Extending it for another feature means changing this file, and the file was never meant to know about other features. I want a small registration surface on the component itself. A caller can add fragment injector factories and view model providers after construction, and both maps then include them.

The design I settle on is two private, insertion-ordered maps on the component. One holds extra fragment injector factory providers keyed by fragment class. The other holds extra view model providers keyed by view model class. Two public methods fill them: addFragmentInjector and addViewModelProvider. fragmentInjector() and viewModelFactory() build their maps with an ImmutableMap builder. They put the three built-in entries first, in the same order as now, and then putAll the extras. With nothing registered, both calls produce the same three-entry maps as today. DaggerVideosComponent's construction call and the two subcomponent providers' constructors are untouched.

I considered making the extras constructor arguments instead. That would change the five-argument signature the existing caller relies on. It would also force whoever builds the component to know every extra fragment up front. Another option is a second, caller-supplied component that replaces fragmentInjector() entirely. But then the built-in routing would have to be duplicated outside this file. Registration methods keep the constructor as it is and leave the three built-in bindings exactly where they are.

The registration methods are typed so a wrong pairing fails to compile. addFragmentInjector takes a Class<T> and a Provider of AndroidInjector.Factory<T>, so the factory must match the fragment class. addViewModelProvider takes a Class<T> and a Provider<? extends T>. Internally the maps store Class<?> and Provider<?>. The existing raw Map casts stay, because the ViewModelFactory and DispatchingAndroidInjector_Factory.newInstance calls already take the maps raw.

Duplicate keys are the main edge case. ImmutableMap's builder throws IllegalArgumentException on a duplicate key, but only when build() runs. If someone registered DraneRenFragment.class, the failure would surface on the next fragmentInjector() call. That call happens inside inject() for every videos fragment, so one bad registration would break all three screens far from its cause. The registration methods therefore check eagerly. For fragments, the key may not be DraneRenFragment, VideoPlayerFragment, VideoListFragment or an already registered class. For view models, it may not be DraneRenViewModel, VideoPlayerViewModel, VideosListViewModel or an already registered class. A clash throws IllegalArgumentException at registration time, naming the class. Silently letting a caller override a built-in binding would be a separate feature, and a risky one.

Nulls get the same treatment, for the same reason. ImmutableMap's builder rejects null keys and values with NullPointerException when they are put into it. Left alone, that too would fire inside an unrelated inject(). Both methods call Objects.requireNonNull on both arguments with a message, matching the "instance cannot be null" style the constructor already uses for activity.

Timing matters and has to be written down. Each inject() stores a snapshot: the DispatchingAndroidInjector returned by fragmentInjector() at that moment. A videos fragment injected before a registration keeps a dispatcher without the new entry. The same holds for the ViewModelFactory it was given. So registrations should happen right after the component is created, before any fragment is attached. The javadoc on the methods and the class comment say this, and fragments injected later pick up everything registered so far. I do not add locking. Registration and injection both run on the thread that sets up the activity and its fragments. The maps are read only by the registration checks and while building immutable copies.

Some comments become false and need mending. fragmentInjector()'s javadoc says only the three classes have injectors here. It now has to say that the three built-ins come first, followed by registered extras, and that the string-keyed map is still empty. viewModelFactory()'s javadoc gets the same treatment. The class comment at the top describes the wiring as fixed. I extend it with a short paragraph on registration and its timing. The remark that the constructor must finish before any builder creates an injector still holds as written.

Nothing else changes. The three injector factories and builders still build their Analytics from activityProvider and applicationComponent. inject() still sets fragmentInjector, viewModelFactory and firebaseAnalytics in the same order. The built-in providers and their construction order in the constructor are untouched.

Two examples. Suppose a caller constructs the component and registers nothing. fragmentInjector() yields a dispatcher over exactly three classes, and viewModelFactory() maps exactly three view model classes, as before. Now suppose the caller registers one extra fragment class with its factory provider, and one extra view model class with its provider. fragmentInjector() then yields a four-entry map: the three built-ins in their existing order, then the new class. viewModelFactory() also maps four classes. A child fragment of that new class, attached inside the video list, is then dispatched to the registered factory instead of failing. If the same caller tries addFragmentInjector(VideoListFragment.class, something), it gets an IllegalArgumentException at once, and the component's maps are left unchanged.

For the new import, only LinkedHashMap from java.util is needed. It keeps registration order stable in the built maps. ImmutableMap, Provider, AndroidInjector and Objects are already imported.

Tests should pin down several things. With no registrations, both maps keep exactly the three built-in keys in their existing order. A registered fragment class appears in the dispatcher and resolves to the given provider. A registered view model class is served by the ViewModelFactory the next injected fragment receives. Registering any built-in class, or the same extra class twice, throws IllegalArgumentException without altering the maps. Null class or null provider throws NullPointerException from the registration call itself. A fragment injected before a registration keeps its earlier three-entry dispatcher, while one injected after sees the new entry.

@@ -7,6 +7,10 @@
  * injector, a ViewModelFactory keyed by view model class, and an Analytics instance built from the
  * activity. The constructor must finish before any builder creates an injector, because injectors
  * read activityProvider and applicationComponent.
+ *
+ * Other features can bind further fragments and view models onto an existing component with
+ * addFragmentInjector and addViewModelProvider. Each injection takes a snapshot of the bindings
+ * registered so far, so registrations belong right after construction, before fragments attach.
  */
 package di.injection;
 
@@ -44,6 +48,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,6 +75,16 @@
   public Provider<Object> videoPlayerInjectorFactoryProvider;
   public Provider<Object> videoListInjectorFactoryProvider;
   public Provider<Activity> activityProvider;
+  /**
+   * Fragment injector factory providers registered after construction, in registration order;
+   * fragmentInjector() adds them after the three built-in bindings.
+   */
+  private final Map<Class<?>, Provider<?>> extraFragmentInjectors = new LinkedHashMap<>();
+  /**
+   * View model providers registered after construction, in registration order; viewModelFactory()
+   * adds them after the three built-in view models.
+   */
+  private final Map<Class<?>, Provider<?>> extraViewModelProviders = new LinkedHashMap<>();
 
   public VideosComponent(final AppModule applicationComponent, final AppComponent appComponent,
                          final Activity activity, final Context context,
@@ -99,24 +114,69 @@
   }
 
   /**
+   * Binds an extra fragment class to its injector factory provider. Only fragments injected after
+   * this call see the binding, because each injection keeps the dispatcher it was given. Throws
+   * IllegalArgumentException if the class is one of the three built-in fragments or is already
+   * registered, and NullPointerException for a null argument.
+   */
+  public <T> void addFragmentInjector(Class<T> fragmentClass,
+                                      Provider<? extends AndroidInjector.Factory<T>> factoryProvider) {
+    Objects.requireNonNull(fragmentClass, "fragmentClass cannot be null");
+    Objects.requireNonNull(factoryProvider, "factoryProvider cannot be null");
+    if (fragmentClass == DraneRenFragment.class || fragmentClass == VideoPlayerFragment.class
+        || fragmentClass == VideoListFragment.class
+        || extraFragmentInjectors.containsKey(fragmentClass)) {
+      throw new IllegalArgumentException(
+          "An injector is already bound for " + fragmentClass.getName());
+    }
+    extraFragmentInjectors.put(fragmentClass, factoryProvider);
+  }
+
+  /**
+   * Binds an extra view model class to its provider for every ViewModelFactory built afterwards.
+   * Throws IllegalArgumentException if the class is one of the three built-in view models or is
+   * already registered, and NullPointerException for a null argument.
+   */
+  public <T> void addViewModelProvider(Class<T> viewModelClass, Provider<? extends T> provider) {
+    Objects.requireNonNull(viewModelClass, "viewModelClass cannot be null");
+    Objects.requireNonNull(provider, "provider cannot be null");
+    if (viewModelClass == DraneRenViewModel.class || viewModelClass == VideoPlayerViewModel.class
+        || viewModelClass == VideosListViewModel.class
+        || extraViewModelProviders.containsKey(viewModelClass)) {
+      throw new IllegalArgumentException(
+          "A view model provider is already bound for " + viewModelClass.getName());
+    }
+    extraViewModelProviders.put(viewModelClass, provider);
+  }
+
+  /**
    * Builds a new ViewModelFactory on each call over the component's shared view model providers,
-   * keyed by view model class; the raw Map cast lets the differently typed providers share one
-   * map.
+   * keyed by view model class: the three built-in view models first, then any registered with
+   * addViewModelProvider. The raw Map cast lets the differently typed providers share one map.
    */
   public static ViewModelFactory viewModelFactory(VideosComponent videosComponent) {
     return new ViewModelFactory(
-        (Map) ImmutableMap
-            .of(DraneRenViewModel.class, videosComponent.draneRenViewModelProvider, VideoPlayerViewModel.class, videosComponent.videoPlayerViewModelProvider, VideosListViewModel.class, videosComponent.videosListViewModelProvider));
+        (Map) ImmutableMap.<Class<?>, Provider<?>>builder()
+            .put(DraneRenViewModel.class, videosComponent.draneRenViewModelProvider)
+            .put(VideoPlayerViewModel.class, videosComponent.videoPlayerViewModelProvider)
+            .put(VideosListViewModel.class, videosComponent.videosListViewModelProvider)
+            .putAll(videosComponent.extraViewModelProviders)
+            .build());
   }
 
   /**
    * Creates a new DispatchingAndroidInjector per call, routing DraneRenFragment,
-   * VideoPlayerFragment and VideoListFragment to their subcomponent providers; the second,
-   * string-keyed map is empty, so only these three classes have injectors here.
+   * VideoPlayerFragment and VideoListFragment to their subcomponent providers, followed by any
+   * fragments registered with addFragmentInjector; the second, string-keyed map is empty, so only
+   * these classes have injectors here.
    */
   public final DispatchingAndroidInjector<Object> fragmentInjector() {
-    Map injectors = ImmutableMap
-        .of(DraneRenFragment.class, draneRenInjectorFactoryProvider, VideoPlayerFragment.class, videoPlayerInjectorFactoryProvider, VideoListFragment.class, videoListInjectorFactoryProvider);
+    Map injectors = ImmutableMap.<Class<?>, Provider<?>>builder()
+        .put(DraneRenFragment.class, draneRenInjectorFactoryProvider)
+        .put(VideoPlayerFragment.class, videoPlayerInjectorFactoryProvider)
+        .put(VideoListFragment.class, videoListInjectorFactoryProvider)
+        .putAll(extraFragmentInjectors)
+        .build();
     Map injectorKeys = ImmutableMap.of();
     return DispatchingAndroidInjector_Factory.newInstance(injectors, injectorKeys);
   }
